This base class hardcodes its only current subclass. Both attach paths cast the fragment to RotationEditorFragment, so any other editor fragment built on this base crashes with a ClassCastException on its first attach. The injection block is also copied into both onAttach overloads, and the Context overload never runs the "reattached to a different activity" check, although the header comment says both do. I want any subclass to attach cleanly and still be able to take what it needs from the component once per instance. Both attach paths should share one routine, so the reattach check and one-time injection behave the same whichever overload fires.

Today both onAttach overloads end in the same block. It sets `injected`, casts `generatedComponent()` to EditorMarker, casts `this` to RotationEditorFragment and calls `marker.getClass()`. The fragment cast is a local that nothing reads. Its only effect is to throw for every subclass that is not RotationEditorFragment. The header comment admits this ("only that subclass attaches without a ClassCastException"). So the base class cannot serve a second editor fragment, even though nothing else in it depends on the concrete type.

The duplication is more than untidy, because the two copies have already drifted. onAttach(Activity) computes `condition` from `ComponentManager.unwrapActivity(this.hiltContext) == activity` and passes it to `ViewFinder.checkState`. onAttach(Context) skips that check and goes straight to `ensureHiltContext()` and the injection block. The header comment claims both overloads check for reattachment, which is false for the Context overload. When the framework forwards from the Context overload to the Activity one, which it probably does whenever the host has an activity, the check still runs. When only the Context overload fires, the fragment can be reattached to another host and keep a wrapper built around the old base context without complaint. `ensureHiltContext` never rebuilds the wrapper once it exists.

I'll put the attach work into one private routine. Both overloads call it right after their `super.onAttach` call. The routine runs the reattach check, calls `ensureHiltContext()`, and on the first attach sets `injected` and passes the component to a protected, overridable injection hook. The hook's default keeps exactly what the EditorMarker cast does today: it casts the component and calls `getClass()`, so a component of the wrong type still fails in the same way. It drops the self-cast. A subclass that needs members from the component overrides the hook and reads them there. This is the one new name subclasses have to know, and I'll document it.

I considered keeping the self-cast and adding an `instanceof RotationEditorFragment` test. That still ties the base to one subclass, and every new fragment would need another branch here. I also considered an abstract hook. That would make RotationEditorFragment, which is Kotlin and today overrides nothing of the sort, fail to compile. An open method with a do-the-old-thing default keeps `class RotationEditorFragment : HiltBaseFragment()` compiling and behaving as before.

The reattach check needs care so that it does not get stricter on the Activity path. Today it compares the unwrapped wrapper against `activity` itself. In the shared routine, if the host is an Activity I use it as is. Otherwise I pass the host through `ComponentManager.unwrapActivity`, the same call already made on `hiltContext`. The Activity overload therefore compares exactly what it compares now. The Context overload compares the activity behind the new context with the activity behind the existing wrapper. The `hiltContext == null` short-circuit stays first, so on a first attach nothing is unwrapped at all. The message text passed to `checkState` stays word for word.

One open point: how `unwrapActivity` treats a context with no activity behind it. On a second attach through a non-activity host, the Context path now calls it on that host. Before, it never did. It probably walks ContextWrapper bases and fails when it finds no activity. That would surface as an error on a path that already misbehaves silently, but it still has to be checked.

Ordering stays the same in every case. `super.onAttach` runs first, then the check, then `ensureHiltContext()`, then the one-time injection. Since `injected` is set before the component is fetched, the nested call pattern still injects once. onAttach(Context) calls super, the framework probably forwards to onAttach(Activity), which injects. Back in the Context overload the flag is already true. The flag is never reset, so a detach and reattach to the same activity does not inject again. I'll document that on the field, because a hook author will want to know it.

Take RotationEditorFragment attached to activity A. Under the present lines, `hiltContext` is null, so `condition` is true. The wrapper is built, `injected` becomes true, the component is cast to EditorMarker, `this` is cast to RotationEditorFragment, and attach completes. Under the new lines, the check passes on the same null test, the wrapper is built, and the default hook casts the component to EditorMarker and calls `getClass()`. The outcome is the same, minus a cast that had no effect for this class.

Now take a second subclass attached to activity A. Under the present lines, `(RotationEditorFragment)this` throws ClassCastException inside onAttach, and the fragment never attaches. Under the new lines, it gets through the check, builds its wrapper, and the hook runs with its component. If it overrides the hook it gets its chance to inject, otherwise attach just completes. This is one change a caller would notice: subclasses other than RotationEditorFragment no longer crash on attach.

Finally, a fragment already attached to A with a wrapper is attached again through the Context overload, with a context whose activity is B, and no Activity overload forwarded. Today nothing checks, the stale wrapper stays, and attach completes. With the shared routine, `unwrapActivity(hiltContext)` gives A, the host unwraps to B, `condition` is false, and `checkState` fails with the existing "onAttach called multiple times with different Context!" message. That is what the header comment already promised.

Tests should pin down four things. A non-RotationEditorFragment subclass attaches without an exception. The hook runs exactly once when both overloads fire for one attach, and not again after detach and reattach to the same activity. A component that is not an EditorMarker still fails in the default hook. Reattaching to a different activity fails through either overload. I'll also rewrite the header comment to describe the shared routine and the hook, since its sentence about the ClassCastException stops being true.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that hand out a Hilt context wrapper and a lazily created component. Both
- * onAttach overloads check that the fragment is not reattached to a different activity, then build
- * the wrapper. Once per instance they fetch the component and cast the fragment to
- * RotationEditorFragment, so only that subclass attaches without a ClassCastException. getContext
- * and the layout inflater hand out the wrapper in place of the plain context.
+ * onAttach overloads run one shared attach step: it checks that the fragment is not reattached to
+ * a different activity, then builds the wrapper. Once per instance it fetches the component and
+ * passes it to injectMembers, which subclasses override to take what they need from it; any
+ * subclass attaches without overriding it. getContext and the layout inflater hand out the wrapper
+ * in place of the plain context.
  */
 package editor;
 
@@ -26,6 +27,10 @@
     */
    public boolean contextReady;
    public HiltContextWrapper hiltContext;
+   /**
+    * Set on the first attach. injectMembers runs at most once per instance, even across a detach
+    * and a later reattach to the same activity.
+    */
    public boolean injected = false;
    public volatile ComponentManager componentManager;
 
@@ -57,14 +62,40 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.attachHilt(context);
+   }
+
+   /**
+    * Shared by both onAttach overloads. An Activity host is compared as is; any other host is
+    * unwrapped to the activity behind it first.
+    */
+   private void attachHilt(Context host) {
+      boolean condition;
+      // Fails only when a wrapper exists and unwraps to a different activity than the host.
+      if (this.hiltContext == null) {
+         condition = true;
+      } else {
+         Object hostActivity = host instanceof Activity ? host : ComponentManager.unwrapActivity(host);
+         condition = ComponentManager.unwrapActivity(this.hiltContext) == hostActivity;
+      }
+
+      ViewFinder.checkState(condition, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureHiltContext();
       // The flag keeps this block to one run when both onAttach overloads fire for one attach.
       if (!this.injected) {
          this.injected = true;
-         EditorMarker marker = (EditorMarker)this.generatedComponent();
-         RotationEditorFragment fragment = (RotationEditorFragment)this;
-         marker.getClass();
+         this.injectMembers(this.generatedComponent());
       }
+   }
+
+   /**
+    * Receives the component once per instance, on the first attach. The default only checks that
+    * the component is an EditorMarker; subclasses that need members from it override this and
+    * call through to it.
+    */
+   protected void injectMembers(Object component) {
+      EditorMarker marker = (EditorMarker)component;
+      marker.getClass();
    }
 
    @Override
@@ -91,21 +122,6 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      boolean condition;
-      // Fails only when a wrapper exists and unwraps to a different activity.
-      if (this.hiltContext == null || ComponentManager.unwrapActivity(this.hiltContext) == activity) {
-         condition = true;
-      } else {
-         condition = false;
-      }
-
-      ViewFinder.checkState(condition, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureHiltContext();
-      if (!this.injected) {
-         this.injected = true;
-         EditorMarker marker = (EditorMarker)this.generatedComponent();
-         RotationEditorFragment fragment = (RotationEditorFragment)this;
-         marker.getClass();
-      }
+      this.attachHilt(activity);
    }
 }
